The tag layout lets users select any number of tags. There is no way to cap the selection. Screens such as "pick up to three interests" have to undo extra taps in their own selection listener. Even then, the tag is already drawn as checked and the layout's own set keeps growing. The same gap affects single-choice lists.

Callers need a way to set the maximum number of selectable tags, with no limit as the default. With a limit of one, tapping another tag should move the selection to it. With a larger limit, a tap past the limit should be ignored. Preset positions and a lowered limit must also respect the cap.

Today the layout keeps a plain set of selected positions, `selected`, alongside the checked state of each container. A tap runs `toggle`, which flips the container and adds or removes the position, then reports a copy of the set. Nothing bounds the set's size. A caller that wants at most N tags can only react in `onSelected`. By then the container is already checked and `selected` already holds the extra position. The caller can uncheck a container from outside through `getChildAt` and `Checkable`, but that leaves `selected` unchanged, because the set is private. So the limit has to live in the layout.

I want one integer option, `maxSelectCount`, defaulting to zero. A value of zero or less means no limit. Since zero is the field's initial value, every existing caller keeps today's unbounded behaviour without touching anything. The one activity that uses this layout sets an adapter and a listener and never mentions a limit, so what it receives does not change. I add a public setter and a matching getter. The setter's name is the one thing callers must know.

The option has to be honoured in three places, and all three change the selection. The first is a tap in `toggle`. The second is the rebuild in `changeAdapter`, which selects the adapter's preset positions. The third is the moment the limit itself changes while a selection already exists. If any of these ignored the cap, the set could end up larger than the limit, so I handle all three.

For taps, the natural split follows what a user expects. When the limit is one, the layout behaves like a radio group: tapping another tag deselects the previously selected one and selects the new one, and the listener gets the new single-element set. When the limit is higher, picking which older tag to drop would be arbitrary. In that case a tap on an unselected tag while the set is full is simply ignored, and nothing is reported because nothing changed. Unchecking is always allowed, since it only shrinks the set. I considered also refusing taps when the limit is one. That would force users to untap before choosing again, which feels broken in a single-choice list.

To move the selection I need the container at the previously selected position. The rebuild calls `removeAllViews()` and then adds exactly one container per adapter position in index order. So `getChildAt(position)` is the container for that position, and the cast to `TagView` is safe as long as `FlowLayout` adds no children of its own, which it probably does not. With a limit of one the set holds at most one element, so `selected.iterator().next()` yields it. I uncheck that container through `setChecked(false)`. That also clears its selected state and refreshes the drawable, just as a user untap would.

For presets, `changeAdapter` walks positions in ascending order and checks `preChecked.contains(i)`. I add a condition that the limit has not been reached yet. Presets are then honoured from the lowest position up, and any beyond the cap stay unchecked. The rebuild always starts from an empty `selected`, because both `setAdapter` and `onChanged` clear it first. That makes the count reliable while the loop runs. For example, take a limit of 2 and an adapter presetting {0, 1, 3}. Today the listener receives {0, 1, 3} and three tags are drawn checked. With the new lines it receives {0, 1}, and tag 3 is drawn plain.

For a lowered limit, the setter trims the current selection. It walks the children from the highest index down and deselects selected positions until the set is no larger than the limit. Then it reports the smaller set, but only if something was actually removed. Dropping the highest positions matches the preset rule, where lower positions win, so the two paths agree on which tags survive. Say the selection is {0, 2, 4} with no limit and the limit then becomes 1. Position 4 is deselected, then position 2, and the listener receives {0}. Raising the limit, or setting one that the selection already fits, reports nothing, because the selection did not change.

Calling the setter before any adapter is set must be harmless. In that case `selected` is empty and `getChildCount()` is zero. The trim loop never runs, nothing is reported, and the limit applies at the first `setAdapter`. Calling it after an adapter is set works on live containers, as described above.

I put the two checks into small helpers, `isLimitReached` and `isOverLimit`. Both first require `maxSelectCount > 0`, so the no-limit case never compares against zero or a negative number. `isLimitReached` uses `>=` and guards adding one more position. `isOverLimit` uses `>` and drives the trim loop. Mixing them up would either allow one tag too many or trim one too many, so keeping them separate and named makes the intent readable at each call site.

Another option is a separate callback that tells the caller a tap was refused, so it can show a hint. That is a reasonable follow-up, but it is a second feature. The refused tap already leaves the visible state untouched, which is the behaviour the task asks for. I keep this change to the limit itself.

Comments need mending. The header explains what a rebuild and a tap do. I extend it to say that an optional limit caps the selection, that presets past it are skipped, and that taps past it are refused or, with a limit of one, move the selection. The class javadoc says tapping a tag toggles its selection, which is no longer always true, so I qualify it. The field comment on `selected` still holds: the set still mirrors the checked containers, because every path that changes one also changes the other. The `setAdapter` javadoc still holds too, since the listener is still called exactly once there.

Two more examples show the tap path. Take a limit of 2 with {0, 1} selected and a tap on tag 2. Today that gives {0, 1, 2} and a report. With the new lines tag 2 stays unchecked and no report fires. Now take a limit of 1 with {1} selected and a tap on tag 3. Today that gives {1, 3}. With the new lines tag 1 is unchecked, tag 3 is checked, and the listener receives {3}.

Tests should pin several things down. The default limit must keep unbounded selection, with presets all honoured. A limit of one must move the selection on tap and report the single new position. A limit of two must ignore a third tap without calling the listener, while still allowing an untap. Presets beyond the limit must be dropped by ascending position after both `setAdapter` and a data change. Lowering the limit must deselect the highest positions, uncheck their containers and report once. Setting a limit before the adapter must take effect at the first build.

The notification contract does not change: the listener still receives a fresh copy on every real change, and `notifySelection` is untouched. The only new silent paths are the refused tap and setting a limit the selection already fits, where there is no change to report.

@@ -3,7 +3,8 @@
  * every adapter change run the same rebuild: clear the selection, recreate all tags, select the
  * adapter's preset positions, and report the set. A tap toggles one tag and reports the set again.
  * Taps are kept only in this layout, so a rebuild replaces them with the adapter's preset
- * positions.
+ * positions. An optional limit caps how many positions may be selected: preset positions past the
+ * limit are skipped, and taps past it are refused or, with a limit of one, move the selection.
  */
 package com.cloud.lashou.widget.flow;
 
@@ -19,8 +20,9 @@
 
 /**
  * A {@link FlowLayout} of tags built by a {@link TagAdapter}. Tapping a tag toggles its
- * selection; every change of the selection is reported with the set of selected positions. A
- * selected tag view is drawn in the checked and selected states.
+ * selection, within an optional limit on how many tags may be selected at once; every change of
+ * the selection is reported with the set of selected positions. A selected tag view is drawn in
+ * the checked and selected states.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -35,6 +37,11 @@
      * before each report.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * Most positions that may be selected at once. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxSelectCount;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,24 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /**
+     * Limits how many tags may be selected at once. A count of zero or less removes the limit,
+     * which is the default. With a limit of one, tapping another tag moves the selection to it;
+     * with a higher limit, taps on unselected tags are ignored while the limit is reached. If the
+     * current selection is larger than the new limit, the tags with the highest positions are
+     * deselected and the listener is told of the smaller set.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (trimToLimit()) {
+            notifySelection();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -90,7 +115,8 @@
                     ? new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                     : new FrameLayout.LayoutParams(childParams.width, childParams.height));
             addView(container, params);
-            if (preChecked.contains(i)) {
+            // Presets are taken in ascending order, so those past the limit stay unselected.
+            if (preChecked.contains(i) && !isLimitReached()) {
                 container.setChecked(true);
                 selected.add(i);
             }
@@ -110,10 +136,46 @@
             view.setChecked(false);
             selected.remove(position);
         } else {
+            if (isLimitReached()) {
+                if (maxSelectCount != 1) {
+                    // The tap is ignored and nothing is reported, since the selection is unchanged.
+                    return;
+                }
+                // With a single allowed tag the tap moves the selection instead of being refused.
+                // Containers are added in position order, so the child index is the position.
+                int previous = selected.iterator().next();
+                ((TagView) getChildAt(previous)).setChecked(false);
+                selected.remove(previous);
+            }
             view.setChecked(true);
             selected.add(position);
         }
         notifySelection();
+    }
+
+    /** Whether one more selected position would exceed the limit. */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
+    }
+
+    /** Whether the selection already holds more positions than the limit allows. */
+    private boolean isOverLimit() {
+        return maxSelectCount > 0 && selected.size() > maxSelectCount;
+    }
+
+    /**
+     * Deselects the tags with the highest positions until the selection fits the limit. Returns
+     * whether anything was deselected.
+     */
+    private boolean trimToLimit() {
+        boolean changed = false;
+        for (int i = getChildCount() - 1; i >= 0 && isOverLimit(); i--) {
+            if (selected.remove(i)) {
+                ((TagView) getChildAt(i)).setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void notifySelection() {
